Tapped links on the home page go wrong as soon as they are a little more than the plainest form. A match, player, fan stream entry or article link with a slash, query string or fragment after the id passes that extra text on as part of the id. A PDF link with a query string or fragment misses the document viewer. Mail, phone, SMS, map and store links are loaded in the page instead of opening their app. Each should reach its proper destination, even when a message quotes one of our URLs. If no app can take such a link, the current page should stay.

All the routing happens in shouldOverrideUrlLoading, which looks for known substrings in the tapped URL and otherwise loads the URL in the same WebView. That is a sensible base, because the method always returns true and therefore decides alone where a link ends up. The weakness is in what happens around the match: how the id is cut out, how a PDF is recognised, and what is left to the final loadUrl.

The match branch splits the URL on "tennis_match/" and takes the second part as the id. For ".../tennis_match/42" this gives "42", which is right. For ".../tennis_match/42?lang=en" the parts are ".../" and "42?lang=en", so MatchDetailsFragment.newInstance receives "42?lang=en". The details screen probably uses that string to look up the match, and no match has such an id.

The player branch has the same shape and the same fault. The article branch removes the scheme prefix and uses everything that is left, and its comment says outright that a query string is included. The fan stream branch takes the third part of a split on "id=", so ".../a?id=5/fan_stream?id=77&lang=en" yields "77&lang=en" instead of "77". Four branches therefore need one shared rule for where an id ends.

The rule I want is that an id stops at the first slash, question mark, hash or ampersand. The function leadingId applies it to a piece of text, and idAfter applies it to whatever follows a marker such as "tennis_match/". The ampersand matters for the fan stream form, where the id is itself a query value. I am assuming that ids never contain one of these four characters. That is probably so, since they sit in a single path segment or query value, but article ids deserve a quick check against real content.

Parsing with Uri and reading path segments or query parameters is the obvious alternative. I decide against it because the fan stream example in the comment, "a?id=5/fan_stream?id=77", has two question marks, so its second id is not a normal query parameter. The present matching also accepts a marker anywhere in the URL, for instance inside a return address in a query. Keeping the substring search and only tightening the end of the id leaves those links working.

An id can now turn out empty, and that case needs care. For ".../tennis_match/?lang=en" the present code opens a match with the id "?lang=en". With the new rule idAfter returns an empty string, the isNotEmpty check fails, and the URL goes on to the later checks, just as a bare ".../tennis_match/" already does. The player and fan stream branches treat an empty id in the same way. The article branch has no such check today, and I leave it without one.

Repeated markers behave differently as well. Today ".../tennis_match/42?back=/tennis_match/7" splits into three parts, fails the size test and is not opened as a match. With substringAfter the first marker wins, so the link opens match 42, which is what the user tapped. For the player branch I keep the condition on "followed_player" without the slash, so the same URLs enter that branch as before. When the slash is missing, idAfter returns an empty string.

For the fan stream I keep the requirement of exactly two "id=" occurrences, including the dropping of empty trailing parts. It is tempting to accept more occurrences and pick the second value. However, "id=" also matches inside longer parameter names, so with three or more it is a guess which value names the entry. Only the end of the third part changes, and any other count falls through as it does now.

PDF links are recognised only if the whole URL ends with ".pdf". A link such as ".../draw.pdf?round=2&day=1" therefore goes to the plain loadUrl, and an Android WebView has no built-in PDF rendering. isPdfLink first cuts off the fragment and the query and tests the rest. It also keeps the old test on the complete URL, so a link like ".../download?file=draw.pdf", which reaches the viewer today, still does.

Recognising more PDF links is not enough, because the URL is appended raw to the viewer's own query. With ".../draw.pdf?round=2&day=1" the viewer would read day=1 as a parameter of its own and fetch the document without it. Uri.encode turns the tail into "draw.pdf%3Fround%3D2%26day%3D1", so the whole address arrives as one value. A URL that already contains "%20" becomes "%2520", which decodes once to the original text. For a plain PDF link the viewer gets the same document, only written in encoded form.

The third gap is links that no web page can show. A "mailto:" or "tel:" link matches none of the patterns and ends in layout.webView.loadUrl, where the WebView reports an unsupported scheme. The user then loses the home page, probably to an error fallback, instead of getting a mail or dialler screen. The present code already sends one family of links out through ACTION_VIEW, so the same kind of intent is the natural way to hand these over.

I prefer a short list of prefixes to the rule that everything except http and https leaves the app. The app's own scheme also runs through this method, and a general rule would change what happens to in-app links that are not recognised. The list covers mail, phone, both SMS forms, geo and market, and it ignores case. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still return true, so the page stays as it is.

The order matters here. A share link can be a "mailto:" whose body quotes ".../tennis_match/42", and today the substring match opens match 42 instead of the mail app. Checking external links before everything else fixes that, and it also covers an SMS text that ends in ".pdf". The tab bar activity creates this fragment through newInstance with a URL and a title, and nothing about that call needs to change.

A test should pin the string functions first, since they need no WebView. leadingId should give "42" for "42?lang=en", "42/" and "42#top", and an empty string for "?lang=en". isPdfLink should accept a query, a fragment and an upper-case extension, keep accepting ".../download?file=draw.pdf", and reject ".../draw.pdfs". isExternalAppLink should accept "MAILTO:" and reject an https URL that merely contains "tel:". A device test can then confirm that a phone link leaves the loaded page untouched.

@@ -2,12 +2,14 @@
  * Hosts a home screen web page in a tab and turns taps on its links into native app navigation.
  * The parent web view fragment provides the view, layout and view model. onCreateView installs a
  * custom web client, turns on caching and initializes RemoteFileSaver. The client then does three
- * jobs: it matches tapped URLs by substring against detail, deep-link and PDF patterns. It serves
+ * jobs: it routes tapped URLs, handing mail, phone and similar links to other apps and matching the
+ * rest by substring against detail, deep-link and PDF patterns. It serves
  * cached responses from RemoteFileSaver before falling back to the network. On certain main-frame
  * load errors it replaces the page with a bundled HTML file.
  */
 package com.daldalor.tennis_app.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,38 @@
 class TennisHomeFragment : WebViewFromUrlFragment() {
 
     companion object {
+        /** Links that start like this belong to other apps; a WebView cannot display them. */
+        private val EXTERNAL_APP_PREFIXES = listOf("mailto:", "tel:", "sms:", "smsto:", "geo:", "market:")
+
+        /** Characters that end an id inside a tapped URL. */
+        private const val ID_DELIMITERS = "/?#&"
+
+        internal fun isExternalAppLink(webUrl: String): Boolean =
+            EXTERNAL_APP_PREFIXES.any { webUrl.startsWith(it, ignoreCase = true) }
+
+        /**
+         * Returns the id at the start of the text, for example "42" for "42?lang=en". The result is
+         * empty if the text is empty or starts with a delimiter.
+         */
+        internal fun leadingId(text: String): String = text.takeWhile { it !in ID_DELIMITERS }
+
+        /**
+         * Returns the id that follows the first occurrence of the marker, or an empty string if the
+         * marker is missing or no id follows it.
+         */
+        internal fun idAfter(webUrl: String, marker: String): String =
+            leadingId(webUrl.substringAfter(marker, ""))
+
+        /**
+         * A PDF link may carry a query string or fragment after the file name. A URL that ends with
+         * the extension as a whole counts too, for example ".../download?file=draw.pdf".
+         */
+        internal fun isPdfLink(webUrl: String): Boolean {
+            val path = webUrl.substringBefore('#').substringBefore('?')
+            return StringUtils.endsWithIgnoreCase(path, ".pdf") ||
+                StringUtils.endsWithIgnoreCase(webUrl, ".pdf")
+        }
+
         /**
          * The argument keys come from the new instance's own EXTRA constants, so the parent reads
          * them back under the same names; the title may be null.
@@ -106,21 +140,30 @@
          * are loaded explicitly at the end instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView, webUrl: String): Boolean {
+            // Mail, phone and similar links are checked first, so that a message body quoting one of
+            // the URLs below still opens the mail app instead of the quoted page.
+            if (isExternalAppLink(webUrl)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the current page simply stays.
+                    e.printStackTrace()
+                }
+                return true
+            }
+
             val fragmentManager = fragmentManager
             if (StringUtils.contains(webUrl, "tennis_match/")) {
-                // For example, ".../tennis_match/42" splits into [".../", "42"], giving match id
-                // 42. A bare ".../tennis_match/" leaves one part after the trailing empty piece is
-                // dropped, so it falls through to the later checks.
-                val url = webUrl.split("tennis_match/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (url.size == 2) {
-                    val (_, matchId) = url
+                // For example, ".../tennis_match/42?lang=en" gives match id 42. A bare
+                // ".../tennis_match/" has no id, so it falls through to the later checks.
+                val matchId = idAfter(webUrl, "tennis_match/")
+                if (matchId.isNotEmpty()) {
                     (activity as BaseTabbarActivity).addFragment(MatchDetailsFragment.newInstance(matchId), true)
                     return true
                 }
             } else if (StringUtils.contains(webUrl, "followed_player")) {
-                val url = webUrl.split("followed_player/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (url.size == 2) {
-                    val (_, playerId) = url
+                val playerId = idAfter(webUrl, "followed_player/")
+                if (playerId.isNotEmpty()) {
                     val fragment = TennisPlayerDetailsFragment.newInstance(playerId, true)
                     // With no fragment manager, the player link is not consumed here and ends up
                     // loaded as a normal URL.
@@ -131,20 +174,20 @@
                 }
             } else if (StringUtils.contains(webUrl, "fan_stream?id=")) {
                 // Only a URL with exactly two "id=" occurrences splits into three parts, and the
-                // third part becomes the entry id. For example, "a?id=5/fan_stream?id=77" gives
-                // ["a?", "5/fan_stream?", "77"] and id 77. Any other count falls through.
-                val url = webUrl.split("id=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (url.size == 3) {
-                    val (_, _, id) = url
-                    val intent = EntryDetailActivity.getIntent(context, null, id, null)
+                // third part starts with the entry id. For example, "a?id=5/fan_stream?id=77&x=1"
+                // gives ["a?", "5/fan_stream?", "77&x=1"] and id 77. Any other count falls through.
+                val parts = webUrl.split("id=").dropLastWhile { it.isEmpty() }
+                val entryId = if (parts.size == 3) leadingId(parts[2]) else ""
+                if (entryId.isNotEmpty()) {
+                    val intent = EntryDetailActivity.getIntent(context, null, entryId, null)
                     startActivity(intent)
                     return true
                 }
             } else if (StringUtils.contains(webUrl, "daldalor://articles/")) {
                 if (fragmentManager != null) {
-                    // The article id is everything left after removing the scheme prefix,
-                    // including any query string.
-                    val id = webUrl.replace("daldalor://articles/", "")
+                    // The article id follows the scheme prefix and ends before any further path,
+                    // query string or fragment.
+                    val id = leadingId(webUrl.replace("daldalor://articles/", ""))
                     val articleDialog = NewsArticleDialog.newInstance(id)
                     articleDialog.show(fragmentManager, "fragment_news_article_dialog")
                     return true
@@ -184,17 +227,16 @@
                 return true
             }
 
-            // PDF links are opened through the Google Docs viewer by appending the raw URL to its
-            // query.
-            if(StringUtils.endsWithIgnoreCase(webUrl, ".pdf")) {
-                val url = "https://docs.google.com/viewer?url=" + webUrl
-                layout.webView.loadUrl(url)
-                return true
+            // PDF links are opened through the Google Docs viewer. The URL is encoded, so that its
+            // own query string stays part of the document address.
+            val target = if (isPdfLink(webUrl)) {
+                "https://docs.google.com/viewer?url=" + Uri.encode(webUrl)
             } else {
-                // Loading the URL here keeps all other navigation inside this same WebView.
-                layout.webView.loadUrl(webUrl)
-                return true
-            }
+                webUrl
+            }
+            // Loading the URL here keeps all other navigation inside this same WebView.
+            layout.webView.loadUrl(target)
+            return true
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
